Receiving a gold order can be submitted more than once from the order detail screen. Nothing stops the confirmation popup from being opened again, or a second receive request from being sent, while the first one is still waiting for its result. A quick double tap or a repeated confirm could send duplicate receive calls for the same order and stack loading dialogs. Only one receive request per order should be in flight at a time. The screen should also be able to tell whether one is pending, for example to disable or dim its receive button.

Today the view model has two entry points into receiving an order. `receivingClick` unconditionally sets "receive" on `uc.logoutPup`, which opens the confirmation popup. `receivingGold(id)` shows the loading dialog and calls `GoldGoodClient.getInstance().receivingGold(id)` every time it is called. The only thing that ends a request is `onEvent`, which dismisses the dialog when an `EventBean` with origin "receivingGold" arrives. It then finishes the screen on success or passes the event to `CheckErrorUtil` on failure.

There is no state between those two points. The view model does not know that a request is pending, so nothing prevents a second one. The binding connects `receivingClick` to the layout, and the activity probably calls `receivingGold` from the popup's confirm action. Two quick confirmations, or a tap on the button again while the request is running, would each produce a network call and a `showDialog()`. Then one result event dismisses the dialog while the other request may still be in progress, and a receive could be sent twice for the same order.

I want an explicit in-flight flag on the view model. A public `ObservableField<Boolean> receiving`, starting at false, fits the file's style: `type`, `typeOne` and `timeOne` are already observable fields that the activity and layout read. Making the state observable means the activity or a future layout expression can disable the button from it without the view model knowing anything about views. A plain private boolean would guard the calls just as well but would hide the state from the screen, and that is half of what is wanted.

The guard sits in both entry points. `receivingGold` returns at once if a request is pending, and otherwise sets `receiving` to true before `showDialog()` and the client call. `receivingClick` becomes a block lambda that returns without raising the popup while `receiving` is true. That way the user is not asked to confirm something the view model will then ignore. Both checks go through a small `isReceiving()` helper. `ObservableField.get()` returns a boxed `Boolean`, so the helper treats null as false instead of unboxing it blindly. The field is initialised to false, but anything could `set(null)` on a public field.

The flag is cleared in `onEvent`, inside the existing "receivingGold" origin check, right after `dismissDialog()`. This matches the existing comment that the dialog is dismissed only when that result arrives. The flag and the dialog now share one lifetime. Events from other origins still do not touch it. On failure the flag is cleared and `CheckErrorUtil.checkError` runs as before, so the user can try again. On success it is cleared too, just before `finish()`, which keeps the state consistent if anything still observes it during teardown.

For an example, take an order with id "42". Today, two calls to `receivingGold("42")` before any event arrives give two `showDialog()` calls and two `receivingGold("42")` client requests. With the change, the first call sets `receiving` to true and sends the request. The second call sees `isReceiving()` true and returns, so one request and one dialog. A tap on the receive button in that window no longer sets "receive" on `logoutPup`. When the "receivingGold" event with a failure comes back, the dialog is dismissed, `receiving` goes back to false, the error is checked, and the next tap opens the popup again as it does today.

One edge case: if the result event never arrives, `receiving` stays true and further taps are ignored. Today the loading dialog would stay shown in that case anyway, so the screen is already stuck in that situation and this does not make it worse. I do not add a timeout, because that would invent behaviour the client does not define. The default path is unchanged: with nothing pending, the click raises the same "receive" value and `receivingGold` does the same two calls in the same order. The binding's existing use of `receivingClick`, `type`, `typeOne` and `timeOne` keeps compiling and behaving the same.

The class header comment describes the command and the request handling, so it should also say that only one receive request runs at a time and that the pending state is exposed. The existing inline comment in `receivingGold` stays true and gets a sentence about ignoring repeated calls.

A test should pin down several things. Two `receivingGold` calls without an intervening event reach the client once. `receivingClick` does not set `logoutPup` while `receiving` is true. A "receivingGold" event, success or failure, resets `receiving` to false. An event with another origin leaves it true.

@@ -2,7 +2,9 @@
  * Holds the observable status, label and time fields that GoldOrderDetailActivity fills for the
  * layout. It exposes a command that raises a one-shot confirmation event. It sends the
  * receive-order request through GoldGoodClient and handles the result from an EventBus event with
- * origin "receivingGold". It is subscribed to EventBus from onCreate until onDestroy.
+ * origin "receivingGold". Only one receive request is in flight at a time; its pending state is
+ * exposed as an observable field so the screen can reflect it. It is subscribed to EventBus from
+ * onCreate until onDestroy.
  */
 package com.spark.ant.gold.app.gold.order.detail;
 
@@ -28,6 +30,10 @@
     public ObservableField<Integer> type = new ObservableField<>(0);
     public ObservableField<String> typeOne = new ObservableField<>("");
     public ObservableField<String> timeOne = new ObservableField<>("");
+    /**
+     * True from the moment a receive request is sent until its "receivingGold" result arrives.
+     */
+    public ObservableField<Boolean> receiving = new ObservableField<>(false);
 
     public UIChangeObservable uc = new UIChangeObservable();
     public  class UIChangeObservable{
@@ -38,8 +44,13 @@
         SingleLiveEvent<String> logoutPup = new SingleLiveEvent<>();
     }
 
-    public BindingCommand receivingClick = new BindingCommand<>(() ->
-                    uc.logoutPup.setValue("receive"));
+    public BindingCommand receivingClick = new BindingCommand<>(() -> {
+        // While a receive request is pending, a second tap does not open the confirmation again.
+        if (isReceiving()) {
+            return;
+        }
+        uc.logoutPup.setValue("receive");
+    });
 
     public GoldOrderDetailVM(Application application) {
         super(application);
@@ -47,9 +58,22 @@
 
     public void receivingGold(String id){
         // The loading dialog shown here is dismissed only when onEvent receives the
-        // "receivingGold" result.
+        // "receivingGold" result. Calls made while a request is still pending are ignored, so
+        // the order is not submitted twice and dialogs are not stacked.
+        if (isReceiving()) {
+            return;
+        }
+        receiving.set(true);
         showDialog();
         GoldGoodClient.getInstance().receivingGold(id);
+    }
+
+    /**
+     * Whether a receive request has been sent and its result has not arrived yet.
+     */
+    public boolean isReceiving() {
+        Boolean value = receiving.get();
+        return value != null && value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,6 +82,7 @@
         // event goes to CheckErrorUtil while the screen stays open.
         if ("receivingGold".equals(eventBean.getOrigin())){
             dismissDialog();
+            receiving.set(false);
             if (eventBean.isSuccess()){
                 finish();
             }else {
